The flow tests check the main menu's list of waiting games only once, when Bob's game first appears at slot 10. Nothing checks that a game leaves that list when it is cancelled, joined, finished, expired or dropped because its creator quit. Nothing checks that the games still waiting stay listed and can be joined. A stale entry would let players click into a game that no longer accepts them, so these cases need coverage. The tests should confirm that the list always shows exactly the games still open, and that an entry moving up to slot 10 is still joinable.

The main menu shows one PAPER entry per waiting game, with the first one at slot 10. The tests use that slot as their way to join a game. Today the only assertion on the list itself is in the main menu test. That test first confirms there are no PAPER entries. Then, after Bob creates a 250 heads game and 20 ticks pass, it confirms that Alice's redrawn menu shows `10: PAPER "Bob's CoinFlip" [Amount: $250.00, Choice: Heads`. After that, no test looks at the list again. The way in is tested, but none of the ways out are.

Several tests already drive a game out of the waiting state. Cancel refunds the creator. A join followed by five ticks makes cancel refuse. A finished game stops counting as the winner's active game. The expiry task refunds a backdated game. Quitting refunds a waiting stake. Each of these checks balances or `hasActiveGame`, which are the game manager's view. None checks what another player sees in the menu. The menu is probably built from the waiting games separately, and redrawn on a timer for players who already have it open. So a game could be gone from the manager and still be listed. That is the gap I want to close.

I don't want a new test harness or a reflection helper. Every exit path already has a test that sets it up, so the cheapest and clearest approach is to add a few lines at the end of each one. In those lines another player opens or looks at the menu and asserts what is, or is not, listed. The tests stay grouped by what they set up, and each one now also says what the player sees afterwards. I use `assertFalse(menu.contains("PAPER"))` for an empty list, because the main menu test already uses that check for its empty state. When other games remain, I check for the creator's name in quotes instead.

In the main menu test, the menu is already open and already redrawn. So after the existing redraw assertion, Bob cancels. I assert the refund brings him back to $1,000.00, advance another 20 ticks, and have Alice look again. The existing comment says the open menu is redrawn after 20 ticks, so another 20 should redraw it without Bob's entry. With the present lines Alice's redrawn menu contains the slot 10 Bob entry. With the new lines, after the cancel and the second redraw, it contains no PAPER. This case needs the timer redraw and not a freshly opened menu, because a stale open menu is exactly what a player would click into.

In the cancel test there are two exits. After Alice's first cancel, Bob's freshly opened menu must show no PAPER. At the end, after Bob has joined and five ticks have passed, the game is no longer waiting. The test already shows this through the refused cancel and Alice's $800.00. I add a third player, Carol, who joins with 1000 and opens the menu. It must show no PAPER. I put Carol's join in its own run, so her menu output is not mixed with anything else.

In the join test the game plays to the end, and the test already checks payout, stats, history and `hasActiveGame`. I add that the winner's main menu shows no PAPER, which means the finished game is not listed. I also check that the winner can start again with `/coinflip 100`, which opens "Choose Your Side - $100.00". Either player has at least 500 afterwards, so the 100 minimum is met whichever way the coin falls.

The expiry test is the richest. Alice's game is backdated past five minutes and Bob's 300 heads game is kept. After the tick that runs the task, I have Alice open the menu. Bob's game is now the only waiting one, so it must be at slot 10 as `10: PAPER "Bob's CoinFlip" [Amount: $300.00, Choice: Heads`, with no "Alice's CoinFlip". Clicking slot 10 must then give "[Alice] [CoinFlip] You joined Bob's coinflip!". Alice's balance drops from the refunded $1,000.00 to $700.00. These lines go after the existing `hasActiveGame` assertion, because joining gives Alice a game again and that assertion must still hold before the join.

In the quit test, Alice quits while her 200 game is waiting and gets it refunded. After Bob comes back and his chat is shown to be ordinary, I have him open the menu and assert that no PAPER is listed. Alice's dropped game must not linger for the players still online.

I also need one case with two waiting games at once. Only the expiry test has that, and it never looks at the list while both games are waiting. I add a new test. Carol joins, Alice creates 200 heads, and Bob creates 300 tails (slot 15). Carol's menu must contain both entries. I don't pin their slots, because nothing in the file fixes the order between two games. After Carol closes the menu and Alice cancels, Carol's fresh menu must not contain Alice's entry and must show `10: PAPER "Bob's CoinFlip" [Amount: $300.00, Choice: Tails`. Carol joins it and gets "You joined Bob's coinflip!", leaving her at $700.00. After five ticks, Alice's menu shows no PAPER. This pins down both shrinking and emptying in one place. I follow the file's habit of closing before reopening, as the chat prompt test does with "Alice close".

Tails in the lore is an inference. The creation message says "Choice: Tails", and the lore for heads reads "Choice: Heads", so the lore probably uses the same word. This should still be checked against the menu builder when the test first runs. The slot 10 claims rest on the header's statement that slot 10 is the first waiting game. I only make them where exactly one game is left.

Finally, the header comment describes the menu slots, so I extend it to say that a menu with no waiting game shows no PAPER entry. The new negative checks depend on that, and the comment stays accurate. No existing assertion is loosened or removed. Every new line either adds a check or sets up what that check needs, and all of them serve the one purpose of proving that the waiting list matches the open games.

@@ -3,8 +3,9 @@
  * prompts, joining, flipping, payout and refunds. Balances come back as formatted strings, so
  * expected amounts are written as dollar values with thousands separators. Timing is driven by
  * tick lines, and two cases shift stored timestamps by reflection to force a timeout without
- * waiting. In the main menu, slot 22 is create and slot 10 the first waiting game. In the choice
- * menu, 11 and 15 pick heads or tails and 22 closes it.
+ * waiting. In the main menu, slot 22 is create and slot 10 the first waiting game; a menu with no
+ * waiting game has no PAPER entry. In the choice menu, 11 and 15 pick heads or tails and 22 closes
+ * it.
  */
 package fr.jalravik.coinflip;
 
@@ -73,6 +74,12 @@
         server.run("Bob /coinflip 250", "Bob click 11", "tick 20");
         String redrawn = server.run("Alice look");
         assertTrue(redrawn.contains("10: PAPER \"Bob's CoinFlip\" [Amount: $250.00, Choice: Heads"), redrawn);
+
+        // Once Bob cancels, the next redraw drops his game from Alice's open menu.
+        server.run("Bob /coinflip cancel");
+        assertEquals("$1,000.00", server.balance("Bob"));
+        redrawn = server.run("tick 20", "Alice look");
+        assertFalse(redrawn.contains("PAPER"), redrawn);
 
         // Console senders are refused before any menu opens.
         assertTrue(server.run("/coinflip").contains("[CONSOLE] [CoinFlip] This command can only be used by players!"));
@@ -177,6 +184,9 @@
         assertTrue(server.run(loser + " /cfhistory").contains(winner + " ($500.00) LOST"));
         // The finished game no longer counts as the winner's active game.
         assertFalse(server.plugin().getGameManager().hasActiveGame(server.player(winner)));
+        // The finished game is not listed, and the winner can start a new one.
+        assertFalse(server.run(winner + " /coinflip").contains("PAPER"));
+        assertTrue(server.run(winner + " close", winner + " /coinflip 100").contains("Choose Your Side - $100.00"));
     }
 
     @Test
@@ -201,12 +211,37 @@
         assertTrue(server.run("Bob /coinflip cancel").contains("You don't have an active coinflip to cancel!"));
         assertTrue(server.run("Alice /coinflip cancel").contains("Your coinflip has been cancelled and your money has been refunded."));
         assertEquals("$1,000.00", server.balance("Alice"));
+        // The cancelled game is no longer listed for Bob.
+        assertFalse(server.run("Bob /coinflip").contains("PAPER"));
+        server.run("Bob close");
 
         // Once Bob has joined and five ticks pass, the game is no longer waiting, so cancel is
         // refused and Alice's 200 stays taken.
         server.run("Alice /coinflip 200", "Alice click 11", "Bob /coinflip", "Bob click 10", "tick 5");
         assertTrue(server.run("Alice /coinflip cancel").contains("You don't have an active coinflip to cancel!"));
         assertEquals("$800.00", server.balance("Alice"));
+        // A joined game is not offered to a third player either.
+        server.run("join Carol 1000");
+        assertFalse(server.run("Carol /coinflip").contains("PAPER"));
+    }
+
+    @Test
+    void mainMenuListsEveryWaitingGameUntilItLeaves() {
+        server.run("join Carol 1000", "Alice /coinflip 200", "Alice click 11", "Bob /coinflip 300", "Bob click 15");
+        String menu = server.run("Carol /coinflip");
+        assertTrue(menu.contains("PAPER \"Alice's CoinFlip\" [Amount: $200.00, Choice: Heads"), menu);
+        assertTrue(menu.contains("PAPER \"Bob's CoinFlip\" [Amount: $300.00, Choice: Tails"), menu);
+
+        // Once Alice cancels, Bob's game is the only one left and moves to the first slot.
+        server.run("Carol close", "Alice /coinflip cancel");
+        menu = server.run("Carol /coinflip");
+        assertFalse(menu.contains("Alice's CoinFlip"), menu);
+        assertTrue(menu.contains("10: PAPER \"Bob's CoinFlip\" [Amount: $300.00, Choice: Tails"), menu);
+
+        // Carol can join it from there, after which nothing is waiting.
+        assertTrue(server.run("Carol click 10").contains("[Carol] [CoinFlip] You joined Bob's coinflip!"));
+        assertEquals("$700.00", server.balance("Carol"));
+        assertFalse(server.run("tick 5", "Alice /coinflip").contains("PAPER"));
     }
 
     @Test
@@ -228,6 +263,13 @@
         // Bob's newer game is kept, so his 300 stays held.
         assertEquals("$700.00", server.balance("Bob"));
         assertFalse(server.plugin().getGameManager().hasActiveGame(server.player("Alice")));
+
+        // Only Bob's game is still listed, now first, and Alice can join it.
+        String menu = server.run("Alice /coinflip");
+        assertTrue(menu.contains("10: PAPER \"Bob's CoinFlip\" [Amount: $300.00, Choice: Heads"), menu);
+        assertFalse(menu.contains("Alice's CoinFlip"));
+        assertTrue(server.run("Alice click 10").contains("[Alice] [CoinFlip] You joined Bob's coinflip!"));
+        assertEquals("$700.00", server.balance("Alice"));
     }
 
     @Test
@@ -247,6 +289,8 @@
         assertNull(server.plugin().getGuiManager().getOpenGui(bob));
         // Back online, Bob's chat is ordinary again, so his prompt was cleared when he quit.
         assertTrue(server.run("join Bob", "Bob chat 300").contains("[Bob] <Bob> 300"));
+        // Alice's refunded game is gone from the list Bob sees.
+        assertFalse(server.run("Bob /coinflip").contains("PAPER"));
     }
 
     @Test
